The age, height and weight dialogs on the calculator screen stop working properly if the activity is recreated while one of them is open, for example on a rotation or after the system reclaims the app. The dialog comes back, but the screen no longer acts on its dismissal: the entered value never reaches the calculator and the next dialog in the age, height, weight sequence does not open. A dialog that survives recreation should behave exactly like one just opened from its button, so that nobody loses an entry without noticing. Ordinary use must stay as it is.

The three input buttons each create a dialog, put the current value into its arguments, assign onDismissListener and call show on childFragmentManager. That assignment is the only link between the dialog and the calculator. The age dialog's lambda writes dialog.age into the button, refreshes and clicks the height button. The height one calls setHeight and clicks the weight button, and the weight one calls setWeight. All of it lives inside the click handlers, so it happens only when somebody presses a button.

The trouble starts when the activity is recreated with a dialog showing. Because the dialogs are shown through childFragmentManager, they are fragments, and the platform saves and restores them along with this screen. It builds a new instance of the dialog class and gives it back its arguments. A Kotlin lambda held in a property is not something that can go into saved state, so the new instance has no listener from this screen, and no click handler runs to give it one.

Take a calculator whose age button reads 25. The user opens the age dialog, rotates the device, picks 31 and dismisses. Under the present lines nothing on this side assigns a listener to the restored AgeDialog, so the button still says 25, updateData is not called for the new age, and the height dialog never appears. What the dialog class itself does with an unset listener still has to be checked, but the best outcome for the user is an entry that is dropped in silence.

The height step loses twice over. With height at 180.0, a restored HeightDialog dismissed at 172.0 leaves height at 180.0 and also breaks the chain, so the weight dialog does not follow. A restored WeightDialog is the mildest case, since it is the last step, yet a change from 70.0 to 66.5 still vanishes. All three share one cause, so I want one remedy that covers them all and not a special case for age.

The remedy is to separate what a dismissal does from the act of opening the dialog. I move each lambda body into a private connectDialog function, one overload per dialog class, and the click handlers call it where they used to assign the listener. The bodies keep their statements and their order. Then a second function, reconnectDialogs, goes through the fragments in childFragmentManager when the view is created and calls the matching overload for any input dialog it meets.

I find the restored dialogs by type and not by tag. All three are shown with an empty string as their tag today, so a tag lookup could not tell them apart without giving each a distinct tag first. That would work, but it changes something other code, tests included, may use to find a dialog, and it gains nothing here. The class already says which input the dialog belongs to, and a type check also covers the odd case of two dialogs of one class being open after a quick double tap.

Another route would be to have the dialogs deliver their values through the fragment result API, which is made for surviving recreation. It would mean changing all three dialog classes as well as this screen, and probably whoever else opens them. The onDismissListener property together with age, height and weight is already enough of an interface; the only flaw is that it is filled in at one moment when it needs to be filled in at two. Assigning it again is the smaller step and keeps the repair where the fault is.

Closing any open dialog when the view is recreated would also remove the dead dialog, and it would be shorter. I reject it because the user would lose their place in the sequence after something as ordinary as a rotation. The platform already restores the dialog for us; we only fail to listen to it.

Timing matters a little. I call reconnectDialogs straight after setupUI in onViewCreated. By then the input buttons have their click handlers, which the age and height listeners rely on through callOnClick. The restored children already belong to the child fragment manager at that point, because fragment state is restored before the view is created. A dismissal by the user can only come later, once the screen is on display, so the listener is in place before it is needed.

The lambdas look up the button with requireView when they run and not when they are assigned, as they do now. For a restored dialog this means the age lands in the button of the new view. Each lambda captures the dialog passed to connectDialog, so dialog.age is read from the restored instance and not from the one that was destroyed. If only the view is recreated and the dialog instance survives, the listener is simply assigned again with the same behaviour, which is harmless.

On an ordinary first opening the fragment list holds no input dialog, so the loop does nothing. Any child fragment of another class falls through the when without a branch. In the normal button path the listener is still assigned after the arguments and before show, so the sequence from age to height to weight is unchanged. setHeight and setWeight keep their signatures, which matters because the tests call them directly, and the age button's text remains the place the age is written to.

With the new lines the earlier examples come out right. The restored age dialog dismissed at 31 puts 31 into the button, refreshes and opens the height dialog. Dismissed at 172.0, a restored height dialog sets height to 172.0 and opens the weight dialog, whose 66.5 then reaches setWeight and ends the chain. One limit remains: whether a half-made choice inside the dialog survives the recreation depends on the dialog class. This screen takes whatever the restored dialog holds when it is dismissed.

A test should open the age dialog through its button, recreate the activity, fetch the restored dialog and the new calculator fragment, then dismiss the dialog. It should check that the button shows the dialog's age and that a HeightDialog is now among the child fragments. The same pattern for height should expect a WeightDialog, and for weight it should expect no further dialog. It is important to take the fragment again after recreation, because the old instance would prove nothing.

A few comments have to follow. The note above the age handler describes the dismissal, which now sits elsewhere, so it should speak only of the seeding and point to connectDialog. The remark about the weight button opening the last step moves along with the height listener. The summary at the top describes the chain and should also say that a restored dialog rejoins it, since that is the part a later reader could undo by moving a listener back into a click handler.

@@ -5,7 +5,8 @@
  * selection of the fragment calls updateData. updateData reads the unit preferences on the IO
  * dispatcher, then on Main it formats the inputs, computes BMI, picks the normal range and the
  * current category from Data.getBMIValue, and feeds the graph view and the category list. The
- * input dialogs chain age, then height, then weight: dismissing one opens the next.
+ * input dialogs chain age, then height, then weight: dismissing one opens the next. A dialog that
+ * is restored after the activity was recreated rejoins the chain when the view is created.
  */
 package com.pelsanex.bmiweighttracker.ui.main.fragment
 
@@ -77,6 +78,9 @@
         }
 
         setupUI()
+        // Runs after setupUI because the age and height listeners click buttons whose handlers are
+        // set there.
+        reconnectDialogs()
         updateData()
         // Re-renders when repository values such as the unit choices change, and the listener is
         // registered against viewLifecycleOwner rather than the fragment.
@@ -122,6 +126,62 @@
     private fun setMale(male: Boolean) {
         this.male = male
         updateData()
+    }
+
+    /**
+     * Decides what dismissing the age dialog does: the age goes into the button, since no field
+     * holds it, and a click on the height button carries on the input chain.
+     *
+     * The listener is not part of a dialog's saved state. Every dialog therefore has to pass
+     * through one of the connectDialog functions, whether a button has just created it or the
+     * system has restored it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun connectDialog(dialog: AgeDialog) {
+        dialog.onDismissListener = {
+            requireView().findViewById<MaterialButton>(R.id.input_age).text =
+                dialog.age.toString()
+            updateData()
+            requireView().findViewById<MaterialButton>(R.id.input_height).callOnClick()
+        }
+    }
+
+    /**
+     * Stores the height on dismissal. Clicking the weight button here opens the last step of the
+     * chain.
+     */
+    private fun connectDialog(dialog: HeightDialog) {
+        dialog.onDismissListener = {
+            setHeight(dialog.height)
+            requireView().findViewById<MaterialButton>(R.id.input_weight).callOnClick()
+        }
+    }
+
+    /**
+     * Stores the weight on dismissal and ends the chain without opening anything further.
+     */
+    private fun connectDialog(dialog: WeightDialog) {
+        dialog.onDismissListener = {
+            setWeight(dialog.weight)
+        }
+    }
+
+    /**
+     * Gives restored input dialogs their listener back. When the activity is recreated while a
+     * dialog is open, the child fragment manager creates the dialog anew from its arguments, and
+     * without this call its value would be lost and the chain would stop.
+     *
+     * The dialogs are told apart by class because they are all shown with the same empty tag. On a
+     * first launch there are none and nothing happens.
+     */
+    private fun reconnectDialogs() {
+        childFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is AgeDialog -> connectDialog(fragment)
+                is HeightDialog -> connectDialog(fragment)
+                is WeightDialog -> connectDialog(fragment)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,8 +208,8 @@
             setMale(true)
         }
 
-        // The dialog is seeded from the current button text. On dismiss it writes dialog.age back,
-        // refreshes, and clicks the height button to carry on the input chain.
+        // The dialog is seeded from the current button text. What happens on dismiss is set in
+        // connectDialog, here as for height and weight, so that restored dialogs can share it.
         requireView().findViewById<MaterialButton>(R.id.input_age).setOnClickListener {
             val dialog = AgeDialog()
             val bundle = Bundle()
@@ -158,12 +218,7 @@
                 requireView().findViewById<MaterialButton>(R.id.input_age).text.toString().toInt()
             )
             dialog.arguments = bundle
-            dialog.onDismissListener = {
-                requireView().findViewById<MaterialButton>(R.id.input_age).text =
-                    dialog.age.toString()
-                updateData()
-                requireView().findViewById<MaterialButton>(R.id.input_height).callOnClick()
-            }
+            connectDialog(dialog)
             dialog.show(childFragmentManager, "")
         }
 
@@ -172,12 +227,7 @@
             val bundle = Bundle()
             bundle.putDouble("height", height)
             dialog.arguments = bundle
-            // Clicking the weight button here opens the last step of the chain, and the weight
-            // dialog's dismissal ends it without opening anything further.
-            dialog.onDismissListener = {
-                setHeight(dialog.height)
-                requireView().findViewById<MaterialButton>(R.id.input_weight).callOnClick()
-            }
+            connectDialog(dialog)
             dialog.show(childFragmentManager, "")
         }
 
@@ -186,9 +236,7 @@
             val bundle = Bundle()
             bundle.putDouble("weight", weight)
             dialog.arguments = bundle
-            dialog.onDismissListener = {
-                setWeight(dialog.weight)
-            }
+            connectDialog(dialog)
             dialog.show(childFragmentManager, "")
         }
     }
